Calling stop() on NetworkStateMonitorService is supposed to end it quietly, with no MONITOR_DATA_STATE broadcast. That only holds if the service has already been created. When stop() arrives after attemptStart() but before onCreate has run, the service still comes up briefly, and its destruction sends the broadcast as if it had been killed unexpectedly. A deliberate stop then looks like a loss of monitoring and can ask for a restart nobody wants. A stop should count for every start requested before it, and for none requested after it. Unexpected destruction must still send the broadcast.

The decision whether to send MONITOR_DATA_STATE rests on one static boolean, restartService. It begins as false, onCreate sets it to true as its last act, stop() sets it to false, and onDestroy sends the broadcast if it finds it true. That reads well as long as the calls happen in the order create, stop, destroy. The flag really stands for two different things, though: that an instance has come up, and that nobody has asked for it to go away. Those two facts do not always arrive in that order.

The cause is that startService only asks for a service. It returns before onCreate runs, because creation is a later message on the main thread. If stop() is called in that gap, it clears a flag that is already false, and stopService is requested. The platform still delivers the creation it had queued, followed by the start command and then the destruction. onCreate sets the flag to true after stop() has spoken, so the stop is forgotten. The gap is easy to reach in principle: RenbedorApp calls attemptStart, and SyncService calls both stop and attemptStart, so a start and a stop can fall close together.

Take a fresh process where attemptStart() is followed at once by stop(). Under the present code restartService goes false, false, then true in onCreate, and onDestroy broadcasts. What I want is that onDestroy can tell that a stop was requested after this particular start. With a counter of stop requests, the start is made at count 0, stop() moves the count to 1, and onDestroy compares 0 with 1 and stays silent.

The small remedy would be to set restartService to true in attemptStart() instead of onCreate. That fixes the example above but breaks the reverse one. If a running service is stopped and attemptStart() is called before its onDestroy has run, the flag would be true again when the old instance is destroyed, and it would broadcast for a stop that was deliberate. Today that sequence is quiet, and it has to stay so. One shared boolean cannot describe two instances whose lifetimes overlap in the message queue, so each instance needs its own memory of when it was asked for.

So I keep a static stopCount that only stop() increases, and let attemptStart() write its current value into the start intent. The instance picks that value up in onStartCommand and keeps it in mStopCountAtStart. onDestroy then asks whether the two are still equal, which means that no stop has been requested since this start. The intent is the right carrier because it belongs to exactly one start request; a static field holding the latest request would have the same overlap problem as the boolean.

The harder sequence is start, stop, start, all before any creation. The first intent carries 0, stop() raises the count to 1, and the second intent carries 1. The first instance is destroyed with 0 against 1 and says nothing. The second holds 1 against 1, so if the system later destroys it, the broadcast goes out. The present code gets the first half wrong, because the first onCreate sets the flag before the first onDestroy looks at it.

Not every instance gets a stamped intent. The service returns START_STICKY, so after a kill the system can recreate it and pass a null intent to onStartCommand. For that case onCreate takes the current stopCount as the starting point, and a start command without the extra leaves it alone. It matters that the null case does not read the counter again: a stop() that lands between onCreate and onStartCommand would otherwise be lost, which is the same mistake in a smaller window.

The counter is static and begins again at 0 in a new process, while an intent that was never fully handled may be delivered again after the old process has died. A stamp of 3 could then meet a count of 0, and a plain inequality would suppress a broadcast that is due. A stamp above the current count cannot have come from this process, so I ignore it and keep the value from onCreate. A stale stamp that is lower than the new count can still slip through, but that needs a process death during a start and further stops straight after it, and the cost is one missed broadcast. I accept that rather than add a process identity to the intent.

For callers the signatures stay as they are, attemptStart() keeps its condition and still lets IllegalStateException through, and stop() still asks isServiceRunning before calling stopService. If startService throws, nothing needs undoing, since attemptStart() only reads the counter. I leave the counter a plain int, as the boolean was plain, because the callers are probably all on the main thread. An overtaken instance still registers its receiver for a moment, since onCreate has no intent to judge by; onDestroy removes it as before.

A test should drive the lifecycle by hand and watch for the MONITOR_DATA_STATE broadcast. It should pin down four orders: start, create and destroy with no stop broadcasts once; a stop after creation is silent; a stop before creation is silent; and in start, stop, start the first destruction is silent while an unexpected second one broadcasts. A recreation with a null intent belongs there too, once with a stop afterwards and once without. The comments that describe restartService at the top of the file and beside the field also have to change, because the flag goes away.

@@ -1,8 +1,9 @@
 /*
  * Keeps one NetworkStateChangeBroadcastReceiver registered while the service is alive. Static
  * helpers start the service only when neither it nor SyncService is running, and stop it.
- * restartService is set in onCreate and cleared by stop(). When onDestroy runs while the flag is
- * still set, the service sends a MONITOR_DATA_STATE broadcast before unregistering.
+ * stop() counts its calls, and every instance remembers the count from the time its start was
+ * requested. When onDestroy finds the count unchanged, nobody asked for the stop, and the service
+ * sends a MONITOR_DATA_STATE broadcast before unregistering.
  */
 package com.renbedor.android.main;
 
@@ -21,15 +22,25 @@
 
     private NetworkStateChangeBroadcastReceiver mNetworkStateChangeReceiver;
     /**
-     * Static, so its value is shared by all instances and by the static helpers in this process.
+     * Start intent extra that carries the value of stopCount at the time of the start request.
      */
-    private static boolean restartService = false;
+    private static final String EXTRA_STOP_COUNT = "stop_count";
+    /**
+     * Number of stop() calls so far. Static, so its value is shared by all instances and by the
+     * static helpers in this process. It starts again at 0 in a new process.
+     */
+    private static int stopCount = 0;
+    /**
+     * Value of stopCount when the start of this instance was requested. It differs from stopCount
+     * as soon as stop() has been called after that request, even if that was before onCreate.
+     */
+    private int mStopCountAtStart;
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Only a destruction that did not come through stop() sends the broadcast.
-        if(restartService){
+        // Only a destruction without a stop() since the start request sends the broadcast.
+        if(mStopCountAtStart == stopCount){
            Intent mIntent = new Intent("com.renbedor.android.main.MONITOR_DATA_STATE");
             sendBroadcast(mIntent);
         }
@@ -46,8 +57,24 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        rememberStartRequest(intent);
         // START_STICKY asks the system to recreate the service after it is killed for memory.
         return START_STICKY;
+    }
+
+    /**
+     * Takes over the stop count stamped on the intent by attemptStart. The value set in onCreate
+     * stays when there is no stamp, as in a sticky recreation, where the intent is null.
+     */
+    private void rememberStartRequest(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_STOP_COUNT)) {
+            return;
+        }
+        int requestedAt = intent.getIntExtra(EXTRA_STOP_COUNT, mStopCountAtStart);
+        // A stamp above the current count was made by an earlier process and means nothing here.
+        if (requestedAt <= stopCount) {
+            mStopCountAtStart = requestedAt;
+        }
     }
 
     @Override
@@ -59,7 +86,8 @@
         registerReceiver(mNetworkStateChangeReceiver, new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
         registerReceiver(mNetworkStateChangeReceiver, new IntentFilter(Intent.ACTION_SHUTDOWN));
         registerReceiver(mNetworkStateChangeReceiver, new IntentFilter(Intent.ACTION_BOOT_COMPLETED));
-        restartService = true;
+        // Starting point for an instance whose start command brings no stamp of its own.
+        mStopCountAtStart = stopCount;
     }
 
     /**
@@ -81,13 +109,17 @@
      */
     public static void attemptStart(Context context) throws IllegalStateException {
         if (!SyncService.isRunning && ! isServiceRunning(context)){
-            context.startService(new Intent(context, NetworkStateMonitorService.class));
+            Intent startIntent = new Intent(context, NetworkStateMonitorService.class);
+            // The stamp lets the instance notice a stop() that overtakes its creation.
+            startIntent.putExtra(EXTRA_STOP_COUNT, stopCount);
+            context.startService(startIntent);
         }
     }
 
     public static void stop(Context context){
-        // The flag is cleared before stopping, so the onDestroy that follows sends no broadcast.
-        restartService = false;
+        // Counted before stopping, so no instance requested up to now sends a broadcast from its
+        // onDestroy. Instances requested later carry the new count and are not affected.
+        stopCount++;
         if (isServiceRunning(context)){
             context.stopService(new Intent(context, NetworkStateMonitorService.class));
         }
